When the very first request for a customer's order history fails, the screen shows the same message it uses for a customer who has no orders. That is misleading, and the screen offers no way to try again except leaving it and coming back. A failed first load should say that the orders could not be loaded and let the user tap that message to try again, as often as needed. A customer who really has no orders must still see today's message, which must not react to taps. Failures while scrolling for more orders should behave as they do now.

The trouble starts in onPageFailed. Its only condition is that mAZOrderAdapter is not null and mOffset is at least 10, so it acts for later pages only. When the first page fails there is no adapter and the offset is 0, the condition is false, and the method returns without leaving any trace that something went wrong.

onListEmpty then runs, because the handler calls it after every outcome while the fragment is attached. It asks one question: is the adapter null or empty? After a failed first page the answer is yes, exactly as it is after a successful reply with no rows. Both cases make mEmptyText visible with whatever wording the layout gave it. The user is told there are no orders when the truth is that we do not know.

Later pages are already better off. The rollback sets the network error state on the list, and the footer's retry starts loadData again for the same page. The first page cannot borrow that footer: no adapter has been attached to the list at that point, and loadData advances the offset before asking, so it would request offset 10 and skip the newest orders. The first page needs its own way back, one that calls makeCall with the offset untouched.

The smallest piece of missing knowledge is whether the last first-page request failed. I keep that as a boolean, mFirstPageFailed. onPageFailed sets it when the adapter is null, and the rollback moves to the other branch with the same bound of 10. Inferring failure from the adapter alone cannot work, since a null adapter is precisely the state the two cases share. An enum of loading states would also do, but only one distinction is needed here and the adapter already covers the rest.

The flag has to be cleared in two places. Starting a first-page request clears it, so a stale failure does not colour the next answer. A successful reply clears it as well, just before the adapter check in the handler. That second one matters if two first-page requests overlap, for example because the view is rebuilt while one is pending: a failure followed by a successful but empty reply should end on the ordinary empty message, not on an invitation to retry.

For the display I reuse mEmptyText rather than add a view, because it already occupies the right spot and a new view would mean touching the layout. Its layout wording is read once per created view, before getOrders runs, and stored so that it can be put back. A retry that succeeds with no rows must show the original wording even though the same view displayed the failure text a moment earlier. The failure text itself is a constant in the class; a string resource would be the better home if this screen is translated, and moving it there later is easy.

Taps need some care. If the layout stacks the list over the message, which still has to be checked, an empty but visible list would probably swallow the touch before it reached the text. I therefore make the list invisible while the retry message is up, and visible again when the message goes away. Invisible is safer than gone because it keeps the list's space, so anything positioned relative to it stays put. Bringing the text to the front would be the other option, but in a linear layout that reorders the children.

The click listener is attached only with the retry message and removed with the ordinary one. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener turns on, so I also set clickable to false. Otherwise, after a failed load followed by an empty one, the plain message would still give pressed feedback and be announced as something to activate.

Now take a first request that fails. Today mOffset is 0 and mAZOrderAdapter is null, onPageFailed does nothing, and the layout's message appears with no action behind it. With the new lines mFirstPageFailed becomes true, onListEmpty picks the retry branch, and the message reads "Your orders could not be loaded. Tap here to try again." A tap hides it, clears the flag, shows the progress dialog and requests start index 0 again. If that brings back three orders, the adapter is built and onListEmpty leaves the list showing on its own.

Take instead a successful reply with zero orders. Today the adapter stays null and the empty message appears. With the new lines the flag is false, so the last branch shows the same wording, not clickable. For a later page nothing moves: with rows loaded and a failed request at offset 20, the offset goes back to 10 and setIsNetworkError(true) is called, just as now. onListEmpty sees a filled adapter and finds no message to hide.

Repeated taps are handled by the flag too. The listener acts only while mFirstPageFailed is true, and the first tap makes it false before anything is sent, so a second tap already queued does nothing. It also checks isAdded, since showing the dialog and building the request both go through the activity. A second failure sets the flag again and brings the message back, so the user can keep trying.

getOrders keeps its shape. With no adapter it shows the dialog and makes the call as before, now through requestFirstPage, which the retry shares so that the two paths cannot drift apart. Returning to the screen with a rebuilt view after a failure still requests the orders automatically, and the cleared flag means that attempt is judged on its own result. With an adapter present, the loaded rows are reattached without any request.

Nothing changes for the rest of the program. The left menu refers to this fragment by its class name, and a test fetches it from the top of the home screen by class; neither depends on anything touched here. The fragment still needs no arguments, and onListEmpty keeps its name and access. The comments that say the message is never hidden, and that describe failure only for later pages, have to be corrected because they would no longer be true.

A test should pin the difference between the two null-adapter outcomes: a failed first reply shows the retry wording and is clickable, while a successful empty one shows the layout's wording and is not. It should tap the retry message and check that the request again asks for start index 0, that two quick taps send one request, and that a success afterwards hides the message and shows the list. The sequence failure, retry, empty reply is worth its own case, since it proves that both the wording and the clickable state are restored. A later-page failure should still return the offset from 20 to 10.

@@ -5,7 +5,9 @@
  * sends the request whose reply comes back on mGetOrderHistoryHandler. The handler builds the
  * adapter from the first page and appends later pages to it. It also marks the list loaded when no
  * further page is expected, and rolls the offset back through onPageFailed when a later page
- * fails.
+ * fails. When the first page fails there are no rows to keep, so the empty view asks the user to
+ * tap it, and the tap requests the first page again. The layout's own wording is kept for replies
+ * that really hold no orders.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The progress dialog is hidden before the isAdded check, so it is dismissed even if the
-	 * fragment has since left its activity. While attached, onListEmpty runs after every outcome.
+	 * fragment has since left its activity. While attached, onListEmpty runs after every outcome
+	 * and chooses between the rows, the empty message and the retry message.
 	 */
 	private final Handler mGetOrderHistoryHandler = new Handler() {
 		@Override
@@ -46,6 +49,9 @@
 					if (msg.obj != null && msg.obj instanceof GetOrderHistoryResponse) {
 						GetOrderHistoryResponse orderHistoryResponse = (GetOrderHistoryResponse) msg.obj;
 						if (orderHistoryResponse.isSuccess()) {
+							// The server has answered, so an earlier failure no longer decides
+							// which message is shown.
+							mFirstPageFailed = false;
 							// A null adapter means no page has been shown yet. A first page with
 							// no rows leaves it null, and onListEmpty below then turns that into
 							// the empty message.
@@ -110,7 +116,38 @@
 	AZOrderAdapter mAZOrderAdapter;
 	EndlessListView myOrderListView;
 
+	private static final String FIRST_PAGE_FAILED_TEXT = "Your orders could not be loaded. Tap here to try again.";
+
+	/**
+	 * Shows either the layout's empty message or the retry message, never both.
+	 */
 	private TextView mEmptyText;
+
+	/**
+	 * The wording the layout gives mEmptyText, kept so that it can be put back after the retry
+	 * message has replaced it.
+	 */
+	private CharSequence mNoOrdersText;
+
+	/**
+	 * True from the moment the first page fails until it is requested again or a reply succeeds.
+	 * A null adapter alone cannot tell a failed first page from one without orders.
+	 */
+	private boolean mFirstPageFailed = false;
+
+	/**
+	 * Attached to mEmptyText only while it shows the retry message.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// requestFirstPage clears the flag, so a second quick tap sends nothing.
+			if (mFirstPageFailed && isAdded()) {
+				hideMessage();
+				requestFirstPage();
+			}
+		}
+	};
 
 	private GetOrderHistoryRequest createRequest() {
 		GetOrderHistoryRequest mRequest = new GetOrderHistoryRequest();
@@ -126,8 +163,7 @@
 		// The adapter field outlives the view, so when the view is rebuilt the loaded rows are
 		// reattached without a new request or progress dialog.
 		if (mAZOrderAdapter == null) { // If order history dont exist
-			showProgresDialog(getmActivity());
-			makeCall();
+			requestFirstPage();
 		} else {
 			myOrderListView.setAdapter(mAZOrderAdapter, this);
 		}
@@ -143,21 +179,64 @@
 	}
 
 	private void onPageFailed() {
-		// Only later pages roll back, because a failed first page has no adapter and an offset of
-		// 0. For example, loadData moves 10 to 20, the request fails, and the offset returns to
-		// 10.
-		if (mAZOrderAdapter != null && mOffset >= 10) {
+		if (mAZOrderAdapter == null) {
+			// A failed first page has an offset of 0 and nothing to roll back. It is only
+			// remembered here; onListEmpty then offers the retry.
+			mFirstPageFailed = true;
+		} else if (mOffset >= 10) {
+			// Only later pages roll back. For example, loadData moves 10 to 20, the request
+			// fails, and the offset returns to 10.
 			mOffset = mOffset - 10;
 			// The footer's retry starts loadData again, which asks for the same page.
 			myOrderListView.setIsNetworkError(true);
 		}
 	}
 
+	/**
+	 * Requests the page at the current offset, which is still 0 as long as no page has been
+	 * shown. Used for the first attempt and for every retry of it.
+	 */
+	private void requestFirstPage() {
+		mFirstPageFailed = false;
+		showProgresDialog(getmActivity());
+		makeCall();
+	}
+
 	final void onListEmpty() {
-		// Shows the empty message when nothing has been loaded; this method only ever makes it
-		// visible, never hides it.
-		if (mAZOrderAdapter == null || mAZOrderAdapter.isEmpty()) {
-			mEmptyText.setVisibility(View.VISIBLE);
+		// Rows always win over a message. Without rows, the message depends on whether the first
+		// page failed or was answered without any orders.
+		if (mAZOrderAdapter != null && !mAZOrderAdapter.isEmpty()) {
+			hideMessage();
+		} else if (mFirstPageFailed) {
+			showRetryMessage();
+		} else {
+			showEmptyMessage();
+		}
+	}
+
+	private void showRetryMessage() {
+		// The list has no rows here, but while visible it could still take the taps meant for the
+		// message. Invisible rather than gone keeps its space in the layout.
+		myOrderListView.setVisibility(View.INVISIBLE);
+		mEmptyText.setText(FIRST_PAGE_FAILED_TEXT);
+		mEmptyText.setOnClickListener(mRetryClickListener);
+		mEmptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyMessage() {
+		myOrderListView.setVisibility(View.VISIBLE);
+		mEmptyText.setText(mNoOrdersText);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		mEmptyText.setOnClickListener(null);
+		mEmptyText.setClickable(false);
+		mEmptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		// When no message is up, both views are left as they are.
+		if (mEmptyText.getVisibility() == View.VISIBLE) {
+			mEmptyText.setVisibility(View.GONE);
+			myOrderListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -175,6 +254,8 @@
 		myOrderListView = (EndlessListView) rootView
 				.findViewById(R.id.order_history_listview);
 		mEmptyText = (TextView) rootView.findViewById(R.id.fragment_oder_history_empty);
+		// Read before any request is made, while the view still has the layout's wording.
+		mNoOrdersText = mEmptyText.getText();
 
 		getOrders();
 
